The RAM, internal storage and SD card size getters are meant to fall back to 0.00B when the size cannot be determined. Today several failures escape as runtime exceptions and crash the caller instead.

The RAM reading trusts that the first line of /proc/meminfo is a well-formed total entry. A missing value or an unexpected layout throws instead of falling back. A StatFs query on a path that cannot be read also throws.

Every getter should either report the real size or fall back to 0.00B, and the RAM reading should find the total entry wherever it sits.

Each getter in this class turns a byte count into a short string through formatMemorySize. The stated fallback is a byte count of 0, which prints as 0.00B. getRamMemory keeps that promise only for IOException. It reads the first line of the meminfo file, splits it on whitespace and passes fields[1] to Long.valueOf.

Two things can go wrong there, and neither is an IOException. If the line has no second field, for instance a bare "MemTotal:", indexing fields[1] throws ArrayIndexOutOfBoundsException. If the second field is not a number, Long.valueOf throws NumberFormatException. That happens when the label and value run together as "MemTotal:3809876 kB", where the second field is "kB". Both exceptions pass through the catch and the finally and reach the caller. A device-info screen that only wanted a label would crash. The code also assumes the total is on the first line and never checks the label.

I want getRamMemory to scan the lines for the one whose trimmed text starts with "MemTotal:". It should take the text after that prefix, trim it, and parse the first whitespace-separated token as kilobytes, times 1024 as before. Cutting the prefix off, instead of splitting the whole line, makes a missing space after the colon harmless. A line with no value leaves an empty string, and parsing it throws NumberFormatException. A second catch for NumberFormatException resets initial_memory to 0 and logs the same way the IOException branch does. Every malformed case then ends in the documented 0.00B. If no MemTotal line exists, the loop ends, the value stays 0, and the result is 0.00B as well.

I considered catching RuntimeException around the old parsing instead. That would still read whatever label the first line has, and it would hide real programming errors. Naming the exception that parsing can throw, and removing the index that could go out of range, is narrower. It also says what is expected. I use Long.parseLong rather than Long.valueOf(...).longValue(), since the boxing adds nothing.

The StatFs side has the same gap. StatFs throws IllegalArgumentException when the path cannot be queried. getRomMemory builds one unguarded for the data directory. getSDCardMemory does the same right after the mounted check, so it can also fail if the card goes away between the check and the query. Both compute block count times block size. I move that into one private helper, placed after formatMemorySize. It takes the File, catches IllegalArgumentException, logs it and returns 0, so both getters share the guard. The comment that the result is the total size and not the free space moves into the helper, where the multiplication now happens. The mounted check in getSDCardMemory stays, and so does its comment, since an unmounted card still gives 0.

The public signatures, the Context parameters and the output format do not change. On any device where the old code worked, the new code returns the same string. Take a first line of "MemTotal:        3809876 kB". Both versions compute 3809876 × 1024 = 3901313024 bytes. That is 3809876 KB, then about 3720.58 MB, then about 3.63 G, so the result is "3.63G".

For the line "MemTotal:3809876 kB", the present code throws NumberFormatException on "kB". The new code reads "3809876" after the prefix and also returns "3.63G". For a file whose first line is a bare "MemTotal:", the present code throws ArrayIndexOutOfBoundsException and the new code returns "0.00B". A file whose first line is some other entry is now searched until the total line is found, instead of being parsed blindly.

A test should feed the parsing lines with the total in first place and in a later position. It should also cover the total without a space after the colon, with no value, and with a non-numeric value. The expected results are "3.63G" for the first three and "0.00B" for the last two. For storage, a test should check that a path StatFs rejects gives "0.00B" rather than an exception. The file path is fixed inside getRamMemory, so such a test probably needs a Robolectric-style shadow or an extracted reader. I leave that outside this change.

@@ -67,26 +67,54 @@
 	}
 
 	/**
+	 * 获取分区总容量（字节）
+	 */
+	private static long getPartitionSize(File pathFile) {
+		// StatFs throws IllegalArgumentException when the path cannot be queried; the size is
+		// then 0 so that the caller reports 0.00B instead of crashing.
+		try {
+			StatFs statfs = new StatFs(pathFile.getPath());
+			long nBlockSize = statfs.getBlockSize();
+			long nBlocks = statfs.getBlockCount();
+			// This is the total size of the partition, not its free space.
+			return nBlocks * nBlockSize;
+		} catch (IllegalArgumentException e) {
+			Logger.e(TAG, "getPartitionSize e = " + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
 	 * 获取RAM内存容量
 	 * @param ctx  context type handle
 	 */
 	public static String getRamMemory(Context ctx) {
 		String memInfoPath = "/proc/meminfo";
-		String firstLine;
+		String memTotalPrefix = "MemTotal:";
+		String line;
 		long initial_memory = 0;
 		FileReader fileReader = null;
 		BufferedReader bufferedReader = null;
 		try {
 			fileReader = new FileReader(memInfoPath);
 			bufferedReader = new BufferedReader(fileReader, 8192);
-			if ((firstLine = bufferedReader.readLine()) != null) {
-				String[] fields = firstLine.split("\\s+");
-				// The second whitespace-separated field of the first line is a kilobyte count, so
-				// it is multiplied by 1024 to get bytes.
-				initial_memory = Long.valueOf(fields[1]).longValue() * 1024;
+			while ((line = bufferedReader.readLine()) != null) {
+				String trimmed = line.trim();
+				if (!trimmed.startsWith(memTotalPrefix)) {
+					continue;
+				}
+				// The first token after the MemTotal label is a kilobyte count, so it is
+				// multiplied by 1024 to get bytes.
+				String[] fields = trimmed.substring(memTotalPrefix.length()).trim().split("\\s+");
+				initial_memory = Long.parseLong(fields[0]) * 1024;
+				break;
 			}
 		} catch (IOException e) {
 			// On a read failure, initial_memory stays 0 and the result is 0.00B.
+			Logger.e(TAG, "getRamMemory e = " + e.getMessage());
+		} catch (NumberFormatException e) {
+			// A missing or unparsable MemTotal value is treated like a read failure.
+			initial_memory = 0;
 			Logger.e(TAG, "getRamMemory e = " + e.getMessage());
 		} finally {
 			FileUtils.closeStream(fileReader);
@@ -101,12 +129,7 @@
 	 */
 	public static String getRomMemory(Context ctx) {
 		File pathFile = Environment.getDataDirectory();
-		StatFs statfs = new StatFs(pathFile.getPath());
-		long nBlockSize = statfs.getBlockSize();
-		long nBlocks = statfs.getBlockCount();
-		// This is the total size of the data partition, not its free space.
-		long nSize = nBlocks * nBlockSize;
-		return formatMemorySize(nSize);
+		return formatMemorySize(getPartitionSize(pathFile));
 	}
 
 	/**
@@ -118,10 +141,7 @@
 		// When external storage is not mounted, the size stays 0 and 0.00B is returned.
 		if (Environment.MEDIA_MOUNTED.equals(sState)) {
 			File pathFile = Environment.getExternalStorageDirectory();
-			StatFs statfs = new StatFs(pathFile.getPath());
-			long nBlockSize = statfs.getBlockSize();
-			long nBlocks = statfs.getBlockCount();
-			nSDCardSize = nBlocks * nBlockSize;
+			nSDCardSize = getPartitionSize(pathFile);
 		}
 		return formatMemorySize(nSDCardSize);
 	}
